Anything typed on the comment or reply screen is lost as soon as the screen is left. This happens when the back button is pressed, when a publish attempt fails and the user gives up, or when the app is sent to the background and the activity goes away. Long comments are tedious to retype. The screen should keep unsent text as a draft, separately for each case and for each comment being replied to. It should bring that text back when the same screen is opened again, and forget it once publishing succeeds. Stale or blank drafts should not come back.

Today the text lives only inside the EditText. onCreate reads PARAM_CASE_ID and, optionally, PARAM_COMMENT_ID, sets up the action bar and the input, and creates a LoadingView. Nothing writes the typed text anywhere. The back icon calls finish(). The error listener and the "failed" branch only dismiss the loading view and show a toast. Once the activity is finished, whatever the user wrote is gone. Reopening the screen for the same case starts from an empty box. That is the gap I want to close: a draft that survives leaving the screen, keyed to what the user was writing about.

The activity can be opened in two ways. One passes only a case id, which gives a top-level comment. The other also passes a comment id, which makes it a reply. A draft for a reply to comment "c1" on case "h1" must not show up when the user opens a plain comment on "h1", and the reverse holds too. So I derive the key from both ids: the case id alone when commentId is null, and caseId + "/" + commentId otherwise. With "h1" and no comment id the key is "h1". With "h1" and "c1" it is "h1/c1". These live under two prefixes in one private SharedPreferences file. One prefix holds the text and the other holds the time it was saved.

The draft needs to be saved when the user leaves the screen, whichever way they leave. I considered saving inside the back icon's click handler. That would miss the system back key, switching apps, and the process being killed in the background. onPause runs on all of those paths, so I override it next to the existing onStop and onResume and save there. BaseActivity probably has its own lifecycle work, so I keep the super.onPause() call first. I also considered saving on every keystroke from the TextWatcher, but that writes preferences far more often than needed and gains nothing over onPause.

Saving has three cases. If the trimmed text is empty, the user has effectively nothing to keep, so I remove any existing draft rather than storing blanks. Leaving with "   " therefore clears the draft for that key. Otherwise I store the untrimmed text exactly as typed, together with System.currentTimeMillis(). The trimming and line collapsing in PublishButtonClickListener is a publish-time concern and stays where it is. I use apply() so the write does not block the UI thread during onPause.

Saving must not undo a successful publish. In the success branch of onResponse, finish() is followed by onPause. Without a guard, the text that was just posted would be written straight back as a draft and reappear next time. So the success branch clears the draft and sets a published flag before calling finish(), and onPause skips saving when that flag is set. The "failed" branch, the JSONException branch and the error listener all leave the draft alone. Those are exactly the cases where the user most wants the text back.

Restoring happens at the end of onCreate, after the TextWatcher is attached. That way the counter and the publish button react to the restored text. I only restore when savedInstanceState is null. On a configuration change the EditText has an id and restores its own contents through the framework. Overwriting that with the stored draft could only lose the newest keystrokes if the two ever differed. I also skip restoring when caseId is null. In that case onCreate has already called finish() and the key would be meaningless. saveDraft carries the same guard, in case a lifecycle callback runs anyway.

Old drafts should not resurface indefinitely. A comment half-written weeks ago on a case the user has long moved on from is more confusing than helpful. I give drafts a seven-day lifetime. The draft is restored when the difference between now and the stored timestamp is at most seven days in milliseconds. When it is older, the draft is cleared and the box starts empty. If a text entry exists without a timestamp, the default of 0L makes it count as expired, which is the safe reading.

After setText I move the cursor to the end so the user can keep typing where they stopped. I take the position from editText.getText().length() and not from the draft's own length. The layout might put a length filter on the EditText, and then the stored string could be longer than what actually ends up in the box. setSelection with an index past the end throws, so the field length is the only safe bound.

Restoring through setText exposes a problem in InputChangeListener. afterTextChanged takes its length from temp, the CharSequence remembered in beforeTextChanged. While the user types, that argument is the EditText's own Editable, which has already changed by the time afterTextChanged runs, so the count happens to be right. setText is different. The framework probably hands beforeTextChanged the old text object and then swaps in a new one. temp would still point to the old, empty text. A restored draft "abc" would therefore show "0" and keep the publish button disabled, even though three characters sit in the box.

The fix is to read the length from the Editable that afterTextChanged itself receives, which is always the current content. With that, restoring "abc" shows "3" and enables publishing, since 3 is within 1..comment_max_length. Typing is unchanged: 140 characters with a limit of 140 still show "140" and enable the button, and 141 show "141" and disable it. The comparison and the resource lookup stay as they are. The comment above that code claims the length comes from the sequence in beforeTextChanged, which stops being true, so I rewrite it. I leave beforeTextChanged and its temp field alone.

Nothing visible to callers changes. The extras are read exactly as before, so the reply launch from the case detail screen and the plain comment launch from the status bar fragment behave the same, and tests reading PARAM_CASE_ID and PARAM_COMMENT_ID from started intents are untouched. The request body built by getPublishCommentJSON and the comment_publish_success event are unchanged. The only new stored data is a private preferences file that nothing else reads. The comment beside the commentId assignment should note that commentId also chooses the draft key.

The new code needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. Both are platform classes. getSharedPreferences is available on the activity itself.

A test should pin down the main cases. Typing text for case "h1", pausing and finishing, then launching again with "h1" shows the same text, the matching counter and an enabled publish button. Launching for "h1" with comment "c1" shows an empty box. Whitespace-only text leaves no draft behind. A successful "ok" response followed by reopening gives an empty box. A "failed" response followed by leaving and reopening keeps the text. A draft with a timestamp more than seven days old is not restored and has been removed afterwards.

One edge I accept: two screens for the same key open at once would each overwrite the other's draft, and the last pause wins. The activity is normally opened one at a time from the case detail screen, so that seems acceptable.

@@ -8,7 +8,9 @@
  */
 package com.rallalix.detectivemaster.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +58,19 @@
 
     private LoadingView loadingView;
 
+    //未发送内容的草稿，按案件及被回复的评论分别保存
+    private final static String DRAFT_PREFS = "comment_drafts";
+
+    private final static String DRAFT_TEXT_PREFIX = "draft_text_";
+
+    private final static String DRAFT_TIME_PREFIX = "draft_time_";
+
+    // Drafts saved longer ago than this are discarded instead of restored.
+    private final static long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    // Set once the comment is published so that onPause does not save it again as a draft.
+    private boolean published;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +86,7 @@
         //如果传入了PARAM_COMMENT_ID这个参数，则本次评论为一个回复
         if (intentRev.hasExtra(PARAM_COMMENT_ID)) {
             // For a top-level comment commentId stays null and is passed as is to
-            // getPublishCommentJSON and to the published event.
+            // getPublishCommentJSON and to the published event; it also selects the draft key.
             this.commentId = intentRev.getStringExtra(PARAM_COMMENT_ID);
             //指定标题标识为回复
             this.actionbarTitle.setText(getString(R.string.label_reply));
@@ -99,6 +114,11 @@
         // Each publish click replaces this with a new LoadingView, so show is never called twice
         // on one instance.
         this.loadingView = new LoadingView();
+        // After a configuration change the EditText restores its own text; only a fresh start
+        // reads the stored draft. The watcher is already attached, so counter and button follow.
+        if (savedInstanceState == null && this.caseId != null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -113,6 +133,67 @@
         AppOnForeground.onResume(this, SplashActivity.class);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //发布成功后草稿已清除，不再保存
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private String getDraftKey() {
+        if (commentId == null) {
+            return caseId;
+        }
+        return caseId + "/" + commentId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String key = getDraftKey();
+        String draft = preferences.getString(DRAFT_TEXT_PREFIX + key, null);
+        if (draft == null) {
+            return;
+        }
+        long savedAt = preferences.getLong(DRAFT_TIME_PREFIX + key, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        editText.setText(draft);
+        // The field may hold less than the draft if the layout limits its length.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void saveDraft() {
+        if (caseId == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
     class InputChangeListener implements TextWatcher {
         private CharSequence temp;
 
@@ -125,11 +206,12 @@
         }
 
         public void afterTextChanged(Editable editable) {
-            // The length of the sequence from beforeTextChanged drives both the counter and the
-            // button, and the limit is read from resources on each change. Example: with a limit
-            // of 140, 140 characters show "140" and enable publishing, while 141 show "141" and
-            // disable it.
-            int length = temp.length();
+            // The length of the current text drives both the counter and the button, and the limit
+            // is read from resources on each change. It is taken from the Editable itself because
+            // setText (used when a draft is restored) replaces the text the watcher saw before the
+            // change. Example: with a limit of 140, 140 characters show "140" and enable
+            // publishing, while 141 show "141" and disable it.
+            int length = editable.length();
             int maxLength = getResources().getInteger(R.integer.comment_max_length);
             textCountView.setText(String.valueOf(length));
             if (length > 0 && length <= maxLength) {
@@ -171,6 +253,9 @@
                             EventBus.getDefault().post(new CommentsEvent(
                                     "comment_publish_success")
                                     .setCaseId(caseId).setCommentId(commentId));
+                            //已发布的内容不再作为草稿保留
+                            clearDraft();
+                            published = true;
                             CommentActivity.this.finish();
                         } else {
                             Toast.makeText(DetectiveMasterApplication.getInstance(),
